Committing an angle-unit page always makes that page's unit the session's angle unit. A user who wants one result in gradians therefore ends up with the whole session in gradians, and this happens even when the commit was not handled. Let whoever builds a unit page choose between three behaviours: always change the session's unit, change it only if the commit was handled, or leave it alone. Pages built as they are today must keep behaving as they do now, including their type name. Pages that choose another behaviour should have a distinguishable type name.

The class does two jobs on a commit. `performSimpleAction` first passes the action to the super class, and then, if the action is `ActionSpec.COMMIT`, it calls `setAngleUnit(options)` on the `SessionController`. Taking a result and changing the session's mode are therefore tied together. The constructor takes a node, a sign base and a unit, so whoever creates the page has no means of separating the two effects.

That is awkward in two situations. The first is a one-off conversion: someone works in degrees, wants a single value in gradians, and afterwards the session's angle unit is gradians. The second is a commit that the super call does not handle. The return value is stored in `handled`, but the condition tests only `actionSpec`, so the session's unit changes although the method reports false to its caller.

I do not want to correct the second situation for everyone. The existing comment says explicitly that the unit is set whatever the super call returned, so this looks like a deliberate decision, and some code may depend on it. The safer course is to make the behaviour a choice on the page and keep the present one as the default. The choice belongs in the constructor, next to `unitMode`, because it is a fixed property of the page in the same way as the unit itself.

A Boolean parameter would be smaller, but it covers only two of the three useful behaviours. With a flag for whether to store the unit, the case of storing it only after a handled commit would need a second flag, and one of the four combinations would then be meaningless. A nested enum, `UnitCommit`, with `ALWAYS`, `WHEN_HANDLED` and `NEVER` names each behaviour directly. It is also readable at the place where a page is constructed.

The decision itself goes into a small function on the enum, `storesUnit(handled)`. It is an exhaustive `when`, so if a further value is added later, the compiler demands a decision for it. `performSimpleAction` then keeps its shape: the super call still runs first, which it must, because `WHEN_HANDLED` needs its result. The only difference is that the condition also asks `unitCommit`, and `handled` is returned to the caller as before.

Two inputs show the difference. Take a page for `Options.GRAD` that receives `COMMIT` while the super call returns false. Under the present lines the session's unit becomes `GRAD` and the method returns false. Under the new lines `ALWAYS` gives exactly that, whereas `WHEN_HANDLED` and `NEVER` leave the session's unit alone and still return false. If the super call returns true, `ALWAYS` and `WHEN_HANDLED` both store `GRAD`, and only `NEVER` skips the call.

The type name needs attention too. `getTypeName` is built from the kind and the unit, so two pages for `Options.GRAD` that commit differently would have the same name. I infer that such a name probably serves to tell pages apart, which would make the collision confusing. For any value except `ALWAYS` I therefore append an underscore and the value's name, so that a page which never changes the session's unit ends in `_NEVER`. For `ALWAYS` the expression is unchanged, so names that are already in use stay valid.

Existing callers are unaffected. `CalcFunctions.kt` creates one page each for degrees, radians and gradians with three positional arguments, and those calls compile as they stand because the new parameter comes last and has a default. They get `ALWAYS`, which means the same session change and the same type name as today. I am not switching any of them to another value here, since which pages the user is offered is a separate decision.

One point still has to be checked outside these lines. With `NEVER` the session keeps its own unit, so anything that evaluates the committed expression again with the session's settings would probably show a value in that unit and not in the page's unit. Whether that happens depends on what the super class does with a commit. The header comment also needs a correction, because it states without qualification that committing stores the options as the session's angle unit.

A test should pin down the six combinations of the three values with a handled and an unhandled commit, checking both the session's unit afterwards and the returned Boolean. It should also send an action other than `COMMIT` with `ALWAYS` and confirm that `setAngleUnit` is not called. For the names, it is enough to compare a page built with three arguments to one that passes `ALWAYS` explicitly, and to check that the three values give three different names for the same unit.

@@ -1,7 +1,8 @@
 /*
  * Builds pages for angle units. Each page is evaluated by a fresh Evaluator that uses the
- * builder's options and default values for everything else. Committing stores those options as the
- * session's angle unit. computeFlag holds only when the base is DEFAULT and the tree contains a
+ * builder's options and default values for everything else. Whether committing stores those options
+ * as the session's angle unit depends on the builder's UnitCommit value; by default it always does.
+ * computeFlag holds only when the base is DEFAULT and the tree contains a
  * unit container or unit operator. The first child must also be neither symbolic nor the number
  * one, and a result must exist.
  */
@@ -10,7 +11,8 @@
 class UnitElement(
     node: TreeNode,
     signBase: NumberBase,
-    unitMode: Options
+    unitMode: Options,
+    private val unitCommit: UnitCommit = UnitCommit.ALWAYS
 ) : PagedNodeBuilder(
     node,
     signBase,
@@ -18,6 +20,30 @@
     false,
     unitMode
 ) {
+
+    /**
+     * Says what committing a page does to the session's angle unit.
+     */
+    enum class UnitCommit {
+        /** Every commit makes the page's unit the session's unit, even an unhandled one. */
+        ALWAYS,
+
+        /** Only a commit that was handled makes the page's unit the session's unit. */
+        WHEN_HANDLED,
+
+        /** The session keeps its own unit, which suits a one-off result in another unit. */
+        NEVER;
+
+        /**
+         * Returns true if a commit should store the page's unit in the session, where handled is
+         * what the super call returned for that commit.
+         */
+        fun storesUnit(handled: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            WHEN_HANDLED -> handled
+            NEVER -> false
+        }
+    }
 
     private val kind = Column.h
 
@@ -44,17 +70,25 @@
         return evaluator.evaluate(node)
     }
 
+    /**
+     * With ALWAYS the name consists of kind and unit alone. Any other UnitCommit value is appended,
+     * so that pages for the same unit stay distinguishable when they commit differently.
+     */
     override fun getTypeName(): String {
-        return createKind().name + "" + options.name
+        val unitName = createKind().name + "" + options.name
+        if (unitCommit == UnitCommit.ALWAYS) {
+            return unitName
+        }
+        return unitName + "_" + unitCommit.name
     }
 
     override fun canEvaluate(): Boolean = true
 
     override fun performSimpleAction(actionSpec: ActionSpec, arg: String?): Boolean {
-        // The super call runs first, and on COMMIT the angle unit is set whatever that call
-        // returned.
+        // The super call runs first, because unitCommit may depend on what it returned. With
+        // ALWAYS, the angle unit is set on COMMIT whatever that call returned.
         val handled = super.performSimpleAction(actionSpec, arg)
-        if (actionSpec == ActionSpec.COMMIT) {
+        if (actionSpec == ActionSpec.COMMIT && unitCommit.storesUnit(handled)) {
             SessionController.getInstance()!!.setAngleUnit(options)
         }
         return handled
